Cancelling an outbound order gets stuck if the confirming request fails on the network. After the server returns a shortage list and the user taps "确认取消", the cancel button is hidden and the request is resent. If that resend never reaches the server, the user only sees a toast. The button stays hidden and the screen still holds the second-step state, so the order cannot be cancelled without leaving and reopening the screen. After such a failure the cancel button should reappear and the next attempt should start again from the first step.

Cancelling takes two requests. `cancelOrder` sends the current `statustype` as the status parameter. The first request goes out with 0. If the reply has state "2", `showSubPromptDlg` lists the shortages. Confirming that prompt hides `btnCancel` and calls `submit`, which sets `statustype` to 1 and calls `cancelOrder` again. The success dialog and the failure dialog both end by finishing the activity, so those outcomes need no cleanup.

The gap is the `onError` callback in `cancelOrder`. It logs, shows a toast and dismisses the progress dialog. It does not reverse what the confirm step did. Take an order opened with `deliverytype` 3 and status "发货完成". The first request answers "2" and the user confirms. Then the resend times out. Today the toast appears, `btnCancel` stays GONE and `statustype` stays 1. Nothing else on the screen can show the button again, because `setView` is only reached when the details load. The order is still not cancelled, and the user has no way to retry.

With the fix, the same sequence ends with `statustype` back at 0 and `btnCancel` visible again. The next tap shows the confirmation dialog and sends status 0. The server then returns a fresh shortage list that the user confirms again.

I start over at step 0 rather than keep status 1 and let the button resend it. The button only opens the generic "是否确认取消？" dialog, so a retry at status 1 would cancel without showing the shortage list again. The user would be confirming against data that may no longer be current. A reset also matches the "返回" path in the prompt, which already sets `statustype` to 0.

On the first request the error needs no handling. `statustype` is already 0 there, and the button was never hidden. I therefore limit the recovery to `statustype == 1`, so a failed first request behaves exactly as it does now.

When the button comes back, it must follow the same rule `setView` uses. I should not force it visible. The rule is `deliverytype == 3` and status text exactly "发货完成". I move that rule into a small private helper, `canCancel`, and call it from both `setView` and the error path so the two cannot drift apart. The helper also returns false when the data is null. In practice `cancelOrder` can only run after the details have loaded, because it already reads `outVoucherDetailsBeanData.getAssociateid()` while building the request. The null check just keeps the helper safe on its own. For any combination other than type 3 with "发货完成", the result is still GONE, as before.

The comment on `statustype` currently lists the places that reset it, so it has to mention the new reset on a failed resend. The comment inside `setView` stays accurate, because the rule it describes does not change. The doc on `showSubPromptDlg` also stays true: confirming still hides the button for the duration of the resend.

A test should cover four cases. First, a resend that ends in `onError` leaves `statustype` at 0 and `btnCancel` visible for a type 3 "发货完成" order. Second, a first-step error leaves both exactly as they were. Third, the following cancel sends status "0". Fourth, success and failure replies still finish the activity with no change.

@@ -115,8 +115,8 @@
     private List<OutVoucherDetailsBean.DataBean.DeliveredListBean> deliveredListBeen;
     /**
      * 0 on the first cancel request, set to 1 by submit for the confirming resend, and reset to 0
-     * when the user backs out of the shortage prompt. Success and failure replies leave it as it
-     * is.
+     * when the user backs out of the shortage prompt or when the resend fails to reach the server.
+     * Success and failure replies leave it as it is.
      */
     private int statustype = 0; //请求走步的时候需要这个字段区分一下  默认为0
     private MaterialDialog promptDlg;//提示的dialog
@@ -224,7 +224,7 @@
         CompleteOutAdapter completeInAdapter = new CompleteOutAdapter(this, deliveredListBeen, true);
         lvReceivedcount.setAdapter(completeInAdapter);
         //显示作废
-        if (deliverytype == 3 && "发货完成".equals(data.getStatus())) {
+        if (canCancel(data)) {
             // Cancel is offered only when deliverytype is 3 and the status text is exactly "发货完成";
             // every other combination hides it.
             btnCancel.setVisibility(View.VISIBLE);
@@ -308,6 +308,13 @@
                         Log.e("TAG", "OutOrderDetailsActivity onError()" + e.getMessage());
                         Toast.makeText(OutOrderDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         dismissDlg();
+                        if (statustype == 1) {
+                            // The confirming resend never reached the server: the order is not
+                            // cancelled, so start again from the first step and bring the button back
+                            // (it was hidden when the shortage prompt was confirmed).
+                            statustype = 0;
+                            btnCancel.setVisibility(canCancel(outVoucherDetailsBeanData) ? View.VISIBLE : View.GONE);
+                        }
                     }
 
                     @Override
@@ -403,6 +410,14 @@
     }
 
     /**
+     * 是否显示作废按钮：only deliverytype 3 with the status text exactly "发货完成" can be cancelled.
+     * Used by setView and when a failed resend has to restore the button.
+     */
+    private boolean canCancel(OutVoucherDetailsBean.DataBean data) {
+        return deliverytype == 3 && data != null && "发货完成".equals(data.getStatus());
+    }
+
+    /**
      * Shown for state "1". Its button also finishes the activity, so the cancelled order is not
      * left on screen.
      */
